A web page inside this shell cannot control the header or footer bars around it. Native code can hide them, but nothing shows them again, nothing reports whether they are currently visible, and no form exists that a page can call the way it calls back. A page that wants full screen for a video, or needs to restore the tab bar afterwards, has no way to do it. Pages should be able to show and hide both bars safely from any thread, and optionally get the resulting state back. Native code needs matching show and query methods.

Today the activity offers `hideHeader()` and `hideFooter()`. Each looks up the bar through `getHeader()` or `getFooter()` on the recorded `baseLayout` and sets it to `View.GONE`. That is the whole bar API. Once a bar is gone, no method brings it back, and no method tells whether a bar is showing. A subclass could call `getHeader().setVisibility(View.VISIBLE)` itself, but every subclass would then repeat that detail.

The class comment says web pages call the activity's public `method(String json)` methods and receive results through `fireEvent`. `back(String json)` is the one example: it ignores its argument and delegates to `back()`. The bar methods have no such form. The bridge probably looks methods up by name with a single String parameter, so a page asking for `hideHeader` finds nothing to call.

The plan has two layers. The native layer gets `showHeader()` and `showFooter()`, which set `View.VISIBLE`, and `isHeaderShown()` and `isFooterShown()`, which compare the bar's visibility with `View.VISIBLE`. A bar set to `INVISIBLE` by some other code therefore counts as not shown, which is what a page would mean by it. The bridge layer gets `hideHeader(String json)`, `showHeader(String json)`, `hideFooter(String json)` and `showFooter(String json)`, following the `back(String json)` pattern. The no-argument methods keep their names and behaviour, so subclasses that call `hideHeader()` and `hideFooter()` after inflating into the bars still compile and behave as before.

Threading matters for the bridge forms. Bridge calls from a web view usually arrive on a background thread, and changing view visibility there is an error on Android. `fireEvent` already deals with this by wrapping its work in `runOnUiThread`, and the bridge forms do the same. The four bridge methods share one private helper that takes which bar, the target state and the json. The helper posts a Runnable that changes the bar and then, if asked, reports back. I keep the native no-argument methods synchronous. Native callers are on the UI thread already, and posting there would change the timing of existing calls such as `hideHeader()` during setup.

For the report, the json argument may name a callback. I parse it with `JSONObject` and read `"callback"` through `optString` with a null fallback. An empty string also counts as no callback. A null or empty argument, or text that is not a JSON object, throws `JSONException` or is skipped, and the bar still changes without any event. This matches how `back(String json)` treats its argument: the argument is optional and never gets in the way of the action. I parse on the calling thread before posting, so the Runnable captures only the final callback string.

The state sent back is an object holding both bars, `"header"` and `"footer"`, each a boolean from the new `isHeaderShown()` and `isFooterShown()`. A page that toggles one bar often needs to know about the other too, for example to size its content, so reporting both costs nothing and saves a second call. The state is read inside the Runnable after the change, so it reflects the new visibility and not the visibility at the time of the call. Delivery goes through the existing `fireEvent`. When that runs on the UI thread, its own `runOnUiThread` executes at once. The event goes to the shown page's web view, which is almost always the page that made the call.

`JSONObject.put` declares `JSONException`, so building the state needs a try block. With boolean values and fixed non-null names it cannot fail. I leave a comment in the empty catch rather than rethrow, so the reader sees why ignoring it is safe. The import of `JSONException` is the only new import.

`baseLayout` is only set when `setContentView(View)` receives a `BaseLayout`. If a subclass lays itself out some other way, `getHeader()` throws a NullPointerException. For native code that is a programming error, and I leave the existing methods as they are. A web page, though, has no way to know how the shell was built, and a crash caused by page script would be much worse. So the bridge helper checks `baseLayout` inside the Runnable and does nothing when it is absent, with no callback either. I update the comment in `setContentView` to say that the new show, hide and query methods also depend on that overload, and that the bridge forms do nothing without it.

Other designs are possible. One single bridge method could take `{"header":false}` style flags. Four named methods fit better with the existing naming, where the bridge form shares the native method's name, as `back` does. They also keep the json optional for the common case. Another option is to store the intended bar state in fields and apply it when the layout arrives. That would add a second source of truth next to the view's own visibility, and nothing in the class needs it.

A worked example. Suppose the header is visible and the footer was hidden earlier, and a page calls `showFooter` with `{"callback":"onBars"}`. Today there is no one-String `showFooter` method, so the page's call has no target and nothing changes. With the new methods, the callback `onBars` is parsed out, the footer becomes `VISIBLE`, and `fireEvent("onBars", {"header":true,"footer":true})` loads `javascript:try{onBars({"header":true,"footer":true})}catch(e){}` into the shown page. The key order follows insertion, because Android's JSONObject keeps it.

A second example. A page calls `hideHeader` with the text `abc`. Parsing throws, the callback is null, the header goes to `GONE`, and no script is loaded. If the same call reaches an activity whose content is not a `BaseLayout`, the Runnable returns early. The page sees no change and gets no error, where a native `hideHeader()` would still throw as it does now.

The class comment and the file's header comment both describe what pages can call. I extend both to mention the bar methods, so the documented bridge surface matches the real one. The `fireEvent` comment stays true: event delivery still swallows errors in the page function, and the bar methods add no new way for a page script error to reach native code.

Tests should pin down several things. The four bridge forms change the right bar when called off the UI thread. A callback receives both booleans after the change. A missing, empty or malformed json argument still toggles the bar and fires nothing. Without a `BaseLayout`, the bridge forms neither throw nor fire. `isHeaderShown()` follows `showHeader()` and `hideHeader()` in both directions. A regression check should confirm that `hideHeader()` and `hideFooter()` still hide at once and synchronously, as subclasses rely on during setup.

Nothing else in the class has to move. The lifecycle dispatch, `getHybridView`, `back` and the caching option do not touch the bars. The new public names are additions, so no existing caller's overload resolution changes. A subclass that happens to define its own one-String `hideHeader` would now override the new method, which is the natural outcome. The callback mechanism reuses `fireEvent` unchanged, so the javascript it produces follows the existing format exactly.

@@ -2,7 +2,8 @@
  * Ties a FragmentManager to the activity lifecycle: start shows the chosen page, post-resume
  * resumes it, pause pauses it, and destroy tears all pages down before the activity leaves.
  * getHybridView follows the chosen page, and its stack top when it is a HybridStackFragment, so
- * fireEvent targets the visible web view.
+ * fireEvent targets the visible web view. Web pages can also show and hide the header and footer
+ * bars, and name a callback that receives the new bar state.
  */
 package com.wellebex.hybrid.app;
 
@@ -14,12 +15,14 @@
 import com.wellebex.hybrid.manager.HybridApplication;
 import com.wellebex.hybrid.widget.BaseLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A shell page that hosts fragments: a BaseLayout (header, content, footer) whose footer tab bar
  * shows one page stack per tab. Web pages call its public method(String json) methods and get
- * results back through fireEvent.
+ * results back through fireEvent; among them, hideHeader, showHeader, hideFooter and showFooter
+ * let a page toggle the bars around it.
  */
 public abstract class FragmentActivity extends HybridActivity {
 
@@ -33,8 +36,9 @@
 
 	@Override
 	public void setContentView(View view) {
-		// Only this overload records the BaseLayout, and getHeader and getFooter need it to have
-		// been set here first.
+		// Only this overload records the BaseLayout. getHeader, getFooter and the show, hide and
+		// is-shown methods need it to have been set here first; the bridge forms do nothing
+		// without it.
 		if (view instanceof BaseLayout) {
 			baseLayout = (BaseLayout) view;
 		}
@@ -57,6 +61,22 @@
 		getFooter().setVisibility(View.GONE);
 	}
 
+	public void showHeader() {
+		getHeader().setVisibility(View.VISIBLE);
+	}
+
+	public void showFooter() {
+		getFooter().setVisibility(View.VISIBLE);
+	}
+
+	public boolean isHeaderShown() {
+		return getHeader().getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isFooterShown() {
+		return getFooter().getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * Whether pages covered by a pushed page keep their views (true, the default) or rebuild them
 	 * when shown again.
@@ -86,6 +106,69 @@
 	 */
 	public void back(String json) {
 		back();
+	}
+
+	/**
+	 * The bridge forms of the header and footer methods. They may be called from any thread; the
+	 * change is posted to the UI thread. json may be null or empty, or an object whose "callback"
+	 * names a page function that then receives the bar state, for example
+	 * {"header":false,"footer":true}. They do nothing when no BaseLayout was set as content.
+	 */
+	public void hideHeader(String json) {
+		setBarShown(true, false, json);
+	}
+
+	public void showHeader(String json) {
+		setBarShown(true, true, json);
+	}
+
+	public void hideFooter(String json) {
+		setBarShown(false, false, json);
+	}
+
+	public void showFooter(String json) {
+		setBarShown(false, true, json);
+	}
+
+	private void setBarShown(final boolean header, final boolean shown, String json) {
+		final String callback = getCallback(json);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (baseLayout == null) {
+					return;
+				}
+				ViewGroup bar = header ? getHeader() : getFooter();
+				bar.setVisibility(shown ? View.VISIBLE : View.GONE);
+				if (callback != null) {
+					fireEvent(callback, getBarState());
+				}
+			}
+		});
+	}
+
+	/** The "callback" member of json, or null when json is absent, not an object or has none. */
+	private static String getCallback(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			String callback = new JSONObject(json).optString("callback", null);
+			return callback == null || callback.length() == 0 ? null : callback;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private JSONObject getBarState() {
+		JSONObject state = new JSONObject();
+		try {
+			state.put("header", isHeaderShown());
+			state.put("footer", isFooterShown());
+		} catch (JSONException e) {
+			// put only fails for non-finite numbers and null names, neither of which occurs here.
+		}
+		return state;
 	}
 
 	/**
